The facility list should come back on the facility the user chose. Today the page starts on the first entry whenever the fragment has no selection of its own. A user who picked a row further down therefore finds the ship button back on the first facility after the fragment is recreated, for example by a rotation, and can ship to the wrong place. The selection should survive recreation. A fresh visit should start on the facility last shipped to, scrolled into view, if it is still listed. Otherwise the first entry stays the default.

In onViewCreated, the only question asked today about the selection is whether selectedAddress is null. If it is, the fragment takes entry 0 of AddressStore.prisonMapAddresses. That keeps a selection while the same fragment instance gets a new view, but it does nothing for a new instance. When the system recreates the fragment, the new object starts without a selection, because nothing in onCreate or onViewCreated reads the savedInstanceState bundle beyond passing it to super.

The consequence is worse than a lost highlight. The ship button belongs to the selected row, so a silent jump to the first entry also moves the button that sends the parcel. Someone who selects a facility, rotates the phone and taps the button without rereading the row ships to a different facility.

There is a second gap of the same kind. Tapping the ship button stores the chosen entry in AddressStore.printSplitInfo, yet onViewCreated never consults it. A user who comes back to this page, perhaps to check the choice, again starts at entry 0. Both gaps have the same answer: before falling back to the first entry, look for a facility the user has already chosen.

I save the selection in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be slightly shorter, but it has a hole. A fragment on the back stack can be recreated without its view being created, and then be saved again. If the selection were only restored together with the view, selectedAddress would still be null at that second save and the choice would be gone. Restoring in onCreate closes this hole as long as the list is loaded by then.

For the bundle I store two strings, facilityName and address1, and look the entry up again in the current list. Saving the list index would be simpler, but an index points at another facility as soon as the list is reloaded in a different order or with different entries. Saving the whole AddressItem would require it to be parcelable or serializable, which I would have to check, and it could bring back an entry that is no longer offered. A lookup can only return something that is in the list now.

I compare address1 as well as facilityName because names alone may not be unique. If two entries share a name, a lookup by name would always land on the first of them. With the street line included, the lookup finds the entry the user picked, provided the street lines differ. How rows decide whether to show themselves as selected does not change.

The order of preference is the fragment's own selection, including a restored one, then the facility last shipped to, then the first entry. The saved row has to come before printSplitInfo, because the user may have shipped to one facility, returned, and tapped another row before rotating. The more recent tap is the better evidence of intent. The value in printSplitInfo goes through the same lookup, so an old choice from a different list is ignored rather than shown. Other code may also write or clear that property, which still has to be checked, but the lookup tolerates both cases.

Take a list of three entries, North, Central and South, at positions 0, 1 and 2. The user taps South and rotates. Under the present lines the new instance finds selectedAddress null and takes position 0, so North is selected. Under the new lines the bundle holds South's name and street line, onCreate finds the entry at position 2, and onViewCreated leaves it alone because selectedAddress is no longer null.

Now suppose the user ships to Central and later opens the page afresh, with no bundle. Today North is selected again. With the change, printSplitInfo leads to Central at position 1, and the list scrolls there. If Central has meanwhile left the list, the lookup returns null and North is selected as before. With nothing shipped yet, printSplitInfo is presumably null, and the result is again North.

Preselecting a row far down a long list is of little use if it is off screen, so I scroll to it. I do this only when onViewCreated itself had to choose the entry. When the selection was restored or kept, the RecyclerView probably restores its own scroll offset, and forcing another position would fight with where the user had scrolled. The scroll is also skipped for position 0, where the list already starts.

A missing or empty list behaves as it does now. The lookup returns null for both, and the final fallback still indexes entry 0 with the same non-null assertion, so it fails in the same way. This matters after process death, when the shared list has probably not been loaded yet: the saved strings cannot help there, and I do not try to reload the list from this fragment. The page load event and its count are untouched.

A test should pin down the order of preference. It should select the third entry, recreate the fragment and expect the third entry; set printSplitInfo to the second entry, open a fresh fragment and expect the second; and do both together, expecting the saved row to win. It should also cover a saved facility that is missing from the list, which must fall through to the later choices, and two entries with equal names but different street lines. One more case is worth having: a fragment that is recreated twice without a view in between should still return to the chosen row.

@@ -1,7 +1,9 @@
 /*
  * Shows the facility addresses in AddressStore.prisonMapAddresses as a single-choice list and
- * ships to the chosen one. onViewCreated selects the first entry by default, reports the list size
- * to analytics and attaches the adapter, which reads that same shared list for every row. Tapping
+ * ships to the chosen one. onViewCreated selects the facility last shipped to, or the first entry
+ * if there is none in the list, reports the list size to analytics and attaches the adapter, which
+ * reads that same shared list for every row. The selection is saved with the fragment's state, so
+ * a recreated fragment comes back on the same facility. Tapping
  * a row only moves the selection and rebinds all rows. Tapping the ship button copies the entry
  * into the view model's address and routes to the warning, save or inmate-address page.
  */
@@ -38,6 +40,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // Restored here rather than with the view, so that a fragment which is recreated and saved
+        // again without ever showing its view does not lose the selection.
+        if (selectedAddress == null && savedInstanceState != null) {
+            selectedAddress = findMapAddress(
+                savedInstanceState.getString(STATE_FACILITY_NAME),
+                savedInstanceState.getString(STATE_ADDRESS1)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -50,10 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A selection made before the view was recreated is kept; otherwise the first entry is
-        // chosen, so onBindViewHolder always has an entry to compare against.
-        if (selectedAddress == null) {
-            selectedAddress = AddressStore.prisonMapAddresses!![0]
+        // A selection made before the view or the fragment was recreated is kept; otherwise the
+        // facility last shipped to is chosen, or the first entry if that one is not in the list,
+        // so onBindViewHolder always has an entry to compare against.
+        val needsDefault = selectedAddress == null
+        if (needsDefault) {
+            selectedAddress = findLastShippedAddress() ?: AddressStore.prisonMapAddresses!![0]
         }
         // A null list reports a count of 0; the event takes the count as a Double, so 3 entries
         // are sent as 3.0.
@@ -62,6 +74,43 @@
         val event = SmartStreetPageLoadEvent(count.toDouble())
         AnalyticsHolder.listener?.onEvent(event)
         binding.recyclerView.setAdapter(AddressAdapter())
+        // A kept selection leaves the scroll position alone, only a default one is scrolled to.
+        if (needsDefault) {
+            scrollToSelectedAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val address = selectedAddress ?: return
+        outState.putString(STATE_FACILITY_NAME, address.facilityName)
+        outState.putString(STATE_ADDRESS1, address.address1)
+    }
+
+    /**
+     * Looks an earlier choice up in the current list, so a facility that is no longer offered is
+     * never selected. address1 tells entries with the same facilityName apart.
+     */
+    private fun findMapAddress(facilityName: String?, address1: String?): AddressItem? {
+        if (facilityName == null) {
+            return null
+        }
+        return AddressStore.prisonMapAddresses?.firstOrNull {
+            it.facilityName == facilityName && it.address1 == address1
+        }
+    }
+
+    private fun findLastShippedAddress(): AddressItem? {
+        val lastShipped = AddressStore.printSplitInfo ?: return null
+        return findMapAddress(lastShipped.facilityName, lastShipped.address1)
+    }
+
+    private fun scrollToSelectedAddress() {
+        val position = AddressStore.prisonMapAddresses!!.indexOfFirst { it === selectedAddress }
+        // The list already starts at position 0.
+        if (position > 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
 
@@ -114,7 +163,7 @@
             if (view.id == R.id.btn_ship) {
                 selectedAddress = view.tag as AddressItem
                 // The choice is also stored in AddressStore.printSplitInfo, so it is available
-                // outside this fragment.
+                // outside this fragment and is selected again when this page is next opened.
                 AddressStore.printSplitInfo = selectedAddress
 
                 // The view model's address is changed in place and marked as a prison address,
@@ -176,4 +225,10 @@
             }
         }
     }
+
+    companion object {
+        // Keys of the saved selection in the fragment's instance state.
+        private const val STATE_FACILITY_NAME = "select_map_address_facility_name"
+        private const val STATE_ADDRESS1 = "select_map_address_address1"
+    }
 }
